The audit list is only checked for one way of leaving the home screen mid-request: a pull-to-refresh that is still unanswered when the activity is destroyed, and that then succeeds. Nothing covers a late answer that is an error, and nothing covers leaving while the next page is being loaded by scrolling. Late failures and late next pages can touch a destroyed screen just as easily. Please cover leaving during both a refresh and a next-page load, each with a late success and a late failure, and keep the existing check as it is.

The test leavingWhileAPageIsAskedForDoesNotCrash opens a bare ServerSocket, lets a request reach it, and answers only once the left latch is released. Everything in that sequence is fixed. The request always comes from fragment.binding.refreshLayout.autoRefresh(), and the answer is always "HTTP/1.1 200 OK" with the contents of stubs/data/news.json. So the test pins exactly one combination: a refresh whose good answer arrives late.

That leaves two gaps. A request normally ends in either a success or a failure path, and the failure path probably shows the no-network view, which means touching the binding of a fragment that is gone. A guard on the success side says nothing about a guard on the failure side. Likewise, a next page requested by scrolling probably appends rows where a refresh replaces them, so its callback may take a different branch from the one exercised today.

The sequence is worth sharing instead of copying. It has two latches, a thread and a swapped uncaught-exception handler, and three more copies would be hard to keep in step. I turn the body of the test into a private helper, leaveWhileHeld, with two inputs: whether the held request fails, and a lambda that makes the fragment ask. The existing test keeps its name and becomes a call with fails = false and autoRefresh(), so it still sends the same status line and the same body.

server.failing looks like a tempting way to get the failure, but it does not suit this case. What matters here is when the answer arrives, and the held socket is what lets the test destroy the activity between the request and the answer. I therefore keep the raw socket and vary only what it writes. A dropped connection would be another kind of failure, but an HTTP client may retry it, and the thread accepts only one connection. A complete 500 answer is more predictable, and the app probably treats it as a failed request, though that should be confirmed against its network code.

For fails = false, the socket writes "HTTP/1.1 200 OK", a Content-Length equal to the size of news.json, and then those bytes, just as the present lines do. For fails = true, the present lines have no equivalent, since they answer 200 whatever the test wants. The new lines write "HTTP/1.1 500 Internal Server Error" with "Content-Length: 0" and no body. Because the length is still computed from body.size, the header cannot disagree with what follows it.

For the request side, the present line always calls autoRefresh(). With the lambda, the next-page tests call scrollToPosition(19) on the recycler view instead. The helper starts through auditList, which should leave 20 rows loaded, so position 19 is the last row and should trigger the next page. If the scroll asked for nothing, asked would stay at 1 and the wait for asked.count == 0L would not be satisfied, so those tests cannot pass silently without a request having reached the socket. The helper does not check which page was asked for; it only proves that a request was in flight when the activity went away.

The order of steps has to stay as it is. The handler that fills crashes is installed before ask runs, so anything thrown from the moment of the request onwards is collected. The thread calls asked.countDown() before left.await(), so the answer is still held back until the screen has been left. Both kinds of answer go through that same wait, which is what makes the failure genuinely late.

Two comments need to follow the code. The one on controller speaks of a single leaving test, and the one above the thread says that it answers 200 with the stub body; both would be wrong once there are four tests and two answers. What the tests should pin down is every pairing of refresh or next page with success or failure. I give each pairing its own test method, so that a failing name says which callback is unsafe.

@@ -45,7 +45,7 @@
     private var server = startStubServer()
     /**
      * Only auditList sets this, so only tests that start through auditList may use it, as the
-     * leaving test does to tear the activity down.
+     * leaving tests do through leaveWhileHeld to tear the activity down.
      */
     private lateinit var controller: ActivityController<HomeActivity>
 
@@ -215,6 +215,31 @@
 
     @Test
     fun leavingWhileAPageIsAskedForDoesNotCrash() {
+        leaveWhileHeld(fails = false) { it.binding.refreshLayout.autoRefresh() }
+    }
+
+    @Test
+    fun leavingBeforeARefreshFailsDoesNotCrash() {
+        leaveWhileHeld(fails = true) { it.binding.refreshLayout.autoRefresh() }
+    }
+
+    @Test
+    fun leavingWhileTheNextPageIsAskedForDoesNotCrash() {
+        // Position 19 is the last of the first page's 20 rows, so showing it asks for page 1.
+        leaveWhileHeld(fails = false) { it.binding.recyclerView.scrollToPosition(19) }
+    }
+
+    @Test
+    fun leavingBeforeTheNextPageFailsDoesNotCrash() {
+        leaveWhileHeld(fails = true) { it.binding.recyclerView.scrollToPosition(19) }
+    }
+
+    /**
+     * Loads the audit list, lets ask start one more request, destroys the activity while that
+     * request is unanswered, and only then answers it: with an HTTP 500 if fails is set, otherwise
+     * with the stub news list. No thread may throw because of the late answer.
+     */
+    private fun leaveWhileHeld(fails: Boolean, ask: (AuditModeFragment) -> Unit) {
         val (_, fragment) = auditList()
         // A bare socket on a free loopback port, backlog 5, so the app's request is held until the
         // test lets it through.
@@ -223,16 +248,17 @@
         val asked = CountDownLatch(1)
         val left = CountDownLatch(1)
         // Accepts one connection, reads the request's header lines up to the blank line, signals
-        // that the request came in, waits until the activity is gone, then answers 200 with the
-        // stub news.json body and closes.
+        // that the request came in, waits until the activity is gone, then sends the failure or
+        // the stub news.json body and closes.
         val answer = thread {
             held.accept().use { socket ->
                 val reader = socket.getInputStream().bufferedReader()
                 while (reader.readLine().isNotEmpty()) Unit
                 asked.countDown()
                 left.await()
-                val body = File("stubs/data/news.json").readBytes()
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
+                val status = if (fails) "500 Internal Server Error" else "200 OK"
+                val body = if (fails) ByteArray(0) else File("stubs/data/news.json").readBytes()
+                socket.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
             }
         }
         val crashes = mutableListOf<Throwable>()
@@ -240,7 +266,7 @@
         // Collects uncaught throwables from any thread for the final assertion; the previous
         // handler is put back afterwards.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        fragment.binding.refreshLayout.autoRefresh()
+        ask(fragment)
         idleUntil { asked.count == 0L }
         // The activity is torn down while the request is still unanswered; the answer is sent only
         // after this.
